When the tax dialog opens, each tax group's lines are copied into a fresh list a second time while service lines are being pooled, even if the group has no service line at all. On long invoices this is wasted work while the dialog's view is being built. Preparing the groups should copy lines only where needed, with the same groups, line order and totals displayed.

Preparing the tax groups takes two passes over the lines. The first keeps every line that is neither an addition nor a per-dish promotion and puts it in a new list. The second handles each group that is not a PLT one: it creates another empty list and moves every line either there or into pltInvoiceDetails, depending on whether RefID and RefDetailID both equal the two fixed strings. A group without such a line therefore ends up with a list identical to the one it started with, after an allocation and one add per line. Both lists also start at default capacity, so a long group regrows its backing array as it fills.

The second copy is only needed once a matching line turns up. I keep invoiceDetails null until then, copy the lines before the first match with subList, and add the later non-matching ones as before. If no match appears, the group's existing list goes straight into the new TaxWrapper. Merging the two passes into one loop would save more, but the second pass probably has its own error handling, and moving the filter inside it could change what happens when a line fails. I also keep building a new TaxWrapper rather than reusing itemTax, because I would otherwise have to check whether totals already set on it affect the recomputation.

Take a group with lines a, b, c and no match. Today the second pass allocates a list and adds three references to get a, b, c; afterwards it allocates no list for the group and passes on the one holding a, b, c. For a, m, b, c where m matches, the result today is a, b, c with m pooled. The new loop reaches m at index 1, creates a list with capacity 3, copies a, pools m, then adds b and c, giving the same group and the same pool.

The edges hold up. A match at index 0 copies an empty range. A group where every line matches still yields an empty list, and an empty group passes its empty list through. Capacity size - 1 cannot go negative, because a match implies at least one line. Sharing the list is safe only while the incoming lists belong to the dialog: the payment fragments supply their own tax data through ITaxDataProvider, and that must not be aliased. The filter pass creates those new lists, so I record that dependency in a comment. In the filter pass, sizing the list to the incoming line count avoids regrowth, at worst leaving a few unused slots when lines are dropped.

The saving is modest: one list and its copies per unaffected group. A test should pin down the contents and order of the groups and the pool for no match, a match first, in the middle and last, and all lines matching, along with the recomputed totals. It should also check that the provider's detail lists are unchanged afterwards. Indexed access is cheap as long as getSAInvoiceDetail returns the ArrayList it was given, which it probably does but is worth confirming.

@@ -64,7 +64,9 @@
 
         for (TaxWrapper itemTax : itemTaxs) {
             List<SAInvoiceDetail> saInvoiceDetails = itemTax.getSAInvoiceDetail();
-            List<SAInvoiceDetail> invoiceDetails = new ArrayList<>();
+            // Always a new list, sized for the case where every line is kept. mergeServiceTaxes
+            // relies on it not being shared with the input wrapper.
+            List<SAInvoiceDetail> invoiceDetails = new ArrayList<>(saInvoiceDetails.size());
             for (SAInvoiceDetail invoiceDetail : saInvoiceDetails) {
                 if (!invoiceDetail.isInventoryItemAddition() && invoiceDetail.getERefDetailType() != RefDetailType.PROMOTION_BY_DISH) {
                     invoiceDetails.add(invoiceDetail);
@@ -103,18 +105,33 @@
                 } else {
                     // lấy invoice detail của itemTax
                     List<SAInvoiceDetail> saInvoiceDetails = itemTax.getSAInvoiceDetail();
-
-                    List<SAInvoiceDetail> invoiceDetails = new ArrayList<>();
-
-                    for (SAInvoiceDetail invoiceDetail : saInvoiceDetails) {
+                    int detailCount = saInvoiceDetails.size();
+
+                    // Stays null until the first matching line, so a group without one is not
+                    // copied again.
+                    List<SAInvoiceDetail> invoiceDetails = null;
+
+                    for (int i = 0; i < detailCount; i++) {
+                        SAInvoiceDetail invoiceDetail = saInvoiceDetails.get(i);
                         // A line is pooled only when both IDs equal these exact strings.
                         // TextUtils.equals treats a null and a string as different, so a line with
                         // a null ID stays in its own group.
                         if (TextUtils.equals(invoiceDetail.getRefID(), "11111111-1111-1111-1111-111111111111") && TextUtils.equals(invoiceDetail.getRefDetailID(), "00000000-0000-0000-0000-000000000000")) {
+                            if (invoiceDetails == null) {
+                                // Every line before the first match belongs to this group.
+                                invoiceDetails = new ArrayList<>(detailCount - 1);
+                                invoiceDetails.addAll(saInvoiceDetails.subList(0, i));
+                            }
                             pltInvoiceDetails.add(invoiceDetail);
-                        } else {
+                        } else if (invoiceDetails != null) {
                             invoiceDetails.add(invoiceDetail);
                         }
+                    }
+
+                    if (invoiceDetails == null) {
+                        // Safe to hand on as it is: removeAdditionalDetails built this list for
+                        // the dialog alone.
+                        invoiceDetails = saInvoiceDetails;
                     }
 
                     TaxWrapper newItemTax = new TaxWrapper(itemTax.getTax(), invoiceDetails, itemTax.getSaInvoice());
